The share dialog gives its caller no say in what happens when a target is tapped. It always runs that target's doShare and closes, and the code that opened it never learns which target was chosen. Callers sometimes need to know the choice, for example to remember the last target used. Some also want to handle a particular target themselves instead of running its default share. Callers should be able to register an optional hook that is told of the tapped target and can take over the share. The dialog must still close afterwards. Without a hook, behaviour must stay exactly as it is today.

Today the grid's item click listener does three things in a fixed order. It looks up the tapped IShareApp in mShareItems by position, calls its doShare, and posts a dismiss to the grid's message queue. None of this is configurable. The dialog's public surface is only the constructor and setShareItems, so whoever opens the dialog hands over a list and loses sight of it. The service that builds the dialog creates it with the activity, calls setShareItems, and has no way to learn whether the user picked a target or which one.

That is a real gap for a picker. It does not come from a bug in the click handler. The handler simply has no extension point. Subclassing ShareDialog to override the behaviour is not practical either, because the listener is an anonymous class inside the private init. The only way to change what a tap does would be to replace the OnItemClickListener on mShareGrid, and that field is private.

I will add a small callback interface nested in the dialog, with a setter for it. The setter follows the usual Android pattern of a single optional listener that can be cleared with null. The callback receives the tapped IShareApp and its position, and returns a boolean. True means the listener handled the share itself, so doShare is skipped. False means doShare runs as it does now. This mirrors OnMenuItemClickListener and similar platform callbacks that return a "consumed" flag. It covers both needs with one hook: observing the choice, and overriding a target.

I considered two separate hooks, one purely for notification after doShare and one for veto before it. Two listeners for a single tap would be clumsy, though, and their relative order would need documenting. A single call before doShare serves both uses. A caller that only wants to observe returns false and the default share runs.

The dismissal stays outside the listener's control. Whatever the listener returns, the dismiss is still posted to the grid so that it runs after the click callback has returned. I keep the dialog closing unconditionally because the dialog's contract, stated in the header comment, is that a tap ends the choice. Letting the listener keep the dialog open would be a second feature. That header comment and the comment above the post both mention only doShare, so I will reword them to cover the listener too. Otherwise they would describe a sequence that no longer matches.

Take a list of two targets, A at position 0 and B at position 1, and a tap on position 1. Under the present lines, B.doShare runs and then the dialog dismisses. Under the new lines with no listener set, the field is null, handled stays false, B.doShare runs and the dialog dismisses, the same as before. With a listener that returns false, the listener is called with B and 1, then B.doShare runs, then the dialog dismisses. With a listener that returns true, the listener is called with B and 1, B.doShare is not called, and the dialog still dismisses.

On edge cases: the listener is read at tap time, not captured in init, so setting it before or after setShareItems works equally well. Setting null again restores the default path. If the listener throws, the post of the dismiss is never reached, so the dialog stays open and the exception propagates. That is the same thing that happens today if doShare throws, so I am not introducing a new failure mode, and I will not wrap the call. The position passed along is the adapter position, which indexes mShareItems directly because the adapter and the click handler both look items up with mShareItems.get(position). Listeners can therefore rely on it matching the list they passed in.

Nothing else in the file has to change. The adapter only draws cells and is unaffected. setShareItems keeps its signature and behaviour, so the service's existing call still compiles and behaves identically. The test that fetches the dialog through the Robolectric shadow still gets a ShareDialog instance. The new interface is public and nested, so callers refer to it as ShareDialog.OnShareItemClickListener without any new import. The dialog itself needs no new imports, since it only uses IShareApp, which is in the same package.

For tests, the existing test already gets hold of the dialog, so it is a natural place to pin down the three paths. With no listener, a tap must call doShare once and the dialog must end up dismissed after the looper runs. With a listener returning false, the listener must receive the tapped item and position, and doShare must still be called. With a listener returning true, doShare must not be called and the dialog must still be dismissed. The tap can probably be driven through performItemClick on the grid, though whether the grid is reachable from the test still has to be checked.

One more point belongs in the listener's documentation. The callback runs before doShare, inside the click dispatch. It therefore should not dismiss the dialog itself or expect the dialog to be gone yet, because the dialog closes just after it returns. I will state that in the interface's doc comment, together with the meaning of the return value. That way a caller reading only the nested interface knows both the order of events and what returning true costs them.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating dialog with a grid of share targets. setShareItems stores the list and
  * refreshes the inner adapter, which draws each IShareApp's icon and label into a share_item cell.
- * Tapping a cell runs that item's doShare and then closes the dialog. The adapter and the click
+ * Tapping a cell first offers the item to an optional OnShareItemClickListener; unless that
+ * listener reports that it handled the tap itself, the item's doShare runs. Either way the dialog
+ * then closes. The adapter and the click
  * listener both read mShareItems, so the list has to be set before any cell can be tapped; until
  * then the grid shows no cells.
  */
@@ -27,6 +29,7 @@
 	private GridView mShareGrid;
 	private ShareAdapter mShareAdapter;
 	private List<IShareApp> mShareItems;
+	private OnShareItemClickListener mOnShareItemClickListener;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -41,10 +44,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				IShareApp shareApp = mShareItems.get(position);
-				shareApp.doShare();
+				boolean handled = false;
+				if (mOnShareItemClickListener != null) {
+					handled = mOnShareItemClickListener.onShareItemClick(shareApp, position);
+				}
+				if (!handled) {
+					shareApp.doShare();
+				}
 				// Dismissal is posted to the grid's message queue, so it runs after this click
-				// callback and doShare have returned instead of closing the dialog while the click
-				// is still being handled.
+				// callback, the listener and any doShare call have returned instead of closing the
+				// dialog while the click is still being handled. The listener's result does not
+				// keep the dialog open.
 				mShareGrid.post(new Runnable() {
 					@Override
 					public void run() {
@@ -60,6 +70,32 @@
 	public void setShareItems(List<IShareApp> items) {
 		mShareItems = items;
 		mShareAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers a listener that is told which share target the user tapped, before that target's
+	 * doShare runs. Pass null to remove it and fall back to running doShare on every tap.
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		mOnShareItemClickListener = listener;
+	}
+	
+	/**
+	 * Receives taps on the share targets shown in the dialog.
+	 */
+	public interface OnShareItemClickListener {
+		
+		/**
+		 * Called when a share target is tapped, before its doShare runs and before the dialog
+		 * closes. The dialog closes right after this call whatever it returns, so the listener
+		 * should not dismiss it itself.
+		 *
+		 * @param shareApp the tapped share target
+		 * @param position the target's position in the list passed to setShareItems
+		 * @return true if the listener handled the share itself, so doShare is skipped;
+		 *         false to let doShare run as usual
+		 */
+		boolean onShareItemClick(IShareApp shareApp, int position);
 	}
 	
 	private class ShareAdapter extends BaseAdapter {
